The row that offers leaving a group chat repeats its "can the user act on this" rule in several places. isEnabled and isActive each spell out the same two-flag check. The text colour picks its attribute from that check through another route. The rule deciding whether registration starts out enabled is buried in a long field initializer. If the rule ever changes, it has to be changed in every copy, and one is easy to miss. The check should be stated once and the starting value read in one clearly named place. Behaviour must stay exactly as it is today.

Right now the class decides whether the leave row is usable from two booleans. `allowed` comes from the constructor flag, and `registrationEnabled` is seeded when the object is created. The expression `this.allowed && this.registrationEnabled` is written out in full in both `isEnabled` and `isActive`. `getTextColor` reaches the same answer through `isEnabled()`. All three places mean one thing, "the user may leave through this row now", but only one of them carries the comment explaining it. A reader has to compare the bodies to confirm they agree.

The seed value for `registrationEnabled` is a single long line in the field initializer. It casts `ControlManager.getInstance()` to `ControlManagerImpl`, reads `registrationAvailable`, and ANDs that with `ConfigUtils.isEnabled()`. It works, but the rule for what counts as registration being enabled at construction has no name. The comment above the field has to explain the lifecycle without being able to point at where the value comes from.

I want one private method that holds the two-flag check, with the explanatory comment moved onto it. `isEnabled` and `isActive` then return that method's result, and `getTextColor` uses it directly with a comment saying it follows the same check as `isEnabled`. Since `isEnabled` is `final` in a `final` class, calling the helper from `getTextColor` instead of `isEnabled()` cannot change what it returns. Nothing can override `isEnabled` in between.

For the seed value I want a private static method that reads the control manager and the config. The field initializer then calls it. The field stays `public` and non-final, and it is still assigned only once at construction. The method is static because it needs no instance state. That also makes it safe to call from a field initializer, which runs before the constructor body sets `host` and `allowed`.

One alternative the code suggests is to drop the field and have the helper re-read the control manager on every `isEnabled` call. I am rejecting that. The `RegistrationStateCallback` writes `owner.registrationEnabled` directly whenever the session reports a new state, setting it true only for `REG_STATE_REGISTERED`. That callback is how the field is meant to follow later changes. Reading live from the control manager would ignore those writes and change behaviour. So the field keeps its name, visibility and mutability, and only its initial value moves behind a named method. The field comment is rewritten to point at that method while keeping its note that later changes are only seen when the field is updated.

Evaluation order stays the same. The cast and the read of `registrationAvailable` still happen first, and `ConfigUtils.isEnabled()` is still only evaluated when `registrationAvailable` is true, because `&&` still short-circuits. If `ControlManager.getInstance()` returns something that is not a `ControlManagerImpl`, the cast still throws `ClassCastException` during construction, now from inside the helper rather than the initializer. A caller sees the same exception at the same point: `new RegistrationStatusItem(...)`.

Take a few concrete cases. Construct the row with `allowed` true while `registrationAvailable` is false. Today `isEnabled` and `isActive` both evaluate `true && false` and return false, and `getTextColor` resolves `R.attr.chatDetailsNegativeDisabledTextColor`. Afterwards the seed helper returns false, the shared check returns false, both methods return false, and the colour attribute is the same.

Now say the callback later fires with `REG_STATE_REGISTERED` and sets `registrationEnabled` to true. The shared check reads the updated field and returns true, so both methods flip to true and the normal negative colour is used, exactly as the inline expressions do today. With `allowed` false, everything stays false whatever the registration state.

Nothing else in the class needs to change. `subscribeRegistration` and `unsubscribeRegistration` keep their pairing and null guards. `show` and `onDismiss` do not touch either flag. The header comment, which says `registrationEnabled` is read once at construction from the control manager and config, remains accurate. `getTextColor` keeps its read of `WmcApplication.initialized` untouched, since that static access may matter for class initialization even though the local is unused. The fragment constructs the row as `RegistrationStatusItem(leaveAction, isEnabled)`, and that call is unaffected because the constructor signature stays the same.

A test should pin down that `isEnabled`, `isActive` and the chosen colour attribute agree for all four combinations of `allowed` and `registrationEnabled`. It should also check that writing `registrationEnabled` after construction, as the callback does, is reflected in all three. A separate case with `registrationAvailable` false should check that a freshly built row starts disabled.

@@ -21,34 +21,50 @@
     public RegistrationStateCallback registrationListener;
     public final boolean allowed;
     /**
-     * Computed once when the object is created; later changes to registration availability are not
-     * seen unless this field is updated.
+     * Computed once when the object is created, by {@link #readRegistrationEnabled()}; later changes
+     * to registration availability are not seen unless this field is updated.
      */
-    public boolean registrationEnabled = ((ControlManagerImpl) ControlManager.getInstance()).registrationAvailable && ConfigUtils.isEnabled();
+    public boolean registrationEnabled = readRegistrationEnabled();
 
     public RegistrationStatusItem(ToggleHost host, boolean skipRegistrationEnabled) {
         this.host = host;
         this.allowed = skipRegistrationEnabled;
     }
 
+    /**
+     * Registration starts out enabled only when the control manager reports it available and the
+     * config enables it; the config is not consulted when registration is unavailable.
+     */
+    private static boolean readRegistrationEnabled() {
+        ControlManagerImpl controlManager = (ControlManagerImpl) ControlManager.getInstance();
+        return controlManager.registrationAvailable && ConfigUtils.isEnabled();
+    }
+
     @Override
     public final int getTextColor() {
-        // Picks the normal or the disabled negative colour attribute from isEnabled, then resolves
-        // it to a colour through the theme.
-        int resolvedAttr = ThemeResolver.INSTANCE.resolve(this.isEnabled() ? R.attr.chatDetailsNegativeTextColor : R.attr.chatDetailsNegativeDisabledTextColor);
+        // Picks the normal or the disabled negative colour attribute from the same check as
+        // isEnabled, then resolves it to a colour through the theme.
+        int resolvedAttr = ThemeResolver.INSTANCE.resolve(this.isAllowedAndRegistered() ? R.attr.chatDetailsNegativeTextColor : R.attr.chatDetailsNegativeDisabledTextColor);
         boolean initialized = WmcApplication.initialized;
         return ContextCompat.getColor(COMLibApp.getContext(), resolvedAttr);
     }
 
     @Override
     public final boolean isEnabled() {
-        // Both flags must be true; for example, allowed true with registration disabled gives
-        // false.
-        return this.allowed && this.registrationEnabled;
+        return this.isAllowedAndRegistered();
     }
 
     @Override
     public final boolean isActive() {
+        // The row is active exactly when it is enabled.
+        return this.isAllowedAndRegistered();
+    }
+
+    /**
+     * Both flags must be true; for example, allowed true with registration disabled gives false.
+     * isEnabled, isActive and the text colour all follow this one check.
+     */
+    private boolean isAllowedAndRegistered() {
         return this.allowed && this.registrationEnabled;
     }
 
